AdapterBridge discards good data when one item in a sequence is bad. When a tracking request fails, one event that cannot be read stops the saving, so every readable event after it is lost. All readable events should be saved under today's keys, with each unreadable one skipped and logged. Likewise, peekId3Metadata throws EOFException when a later ID3 tag is cut short, although whole tags came before it. It should return the metadata it already has and leave the peek position right after the last whole tag. A cut-short tag with no whole tag before it must still throw.

Two places in this class walk through a sequence of items, and both treat one bad item as the end of everything. In onRequestFailed the items are tracking events. In peekId3Metadata they are consecutive ID3 tags at the front of the input. In both cases the sound items next to the bad one are lost, although nothing is wrong with them.

In onRequestFailed, a single try block surrounds the whole loop over the converted events. Each pass builds a key from event_name and event_timestamp and writes one string to preferences. Both getString and getLong throw when their field is missing or has an unusable type. That exception leaves the loop for good, and the catch block only logs it. The comment in that block even says that one unreadable event ends the loop there.

Take three events: "show" with timestamp 100, "click" without a timestamp, and "close" with timestamp 300. Today the first pass writes the key show100. The second pass throws in getLong, one error line is logged, and close300 is never written. The request has already failed at this point, so this save is probably the last chance to keep the "close" event for a later attempt. What gets lost depends only on where the bad event happens to stand in the array.

The cause is the scope of the try block, so the remedy is to handle failures per event. I want a private helper that takes the converted list and returns the key and text of every readable event. Inside it, each item gets its own try block, and a failure logs the same message as today before the loop moves on. With the three events above, the helper returns show100 and close300, and both are saved. The log still has one error line, for "click".

There is a subtlety in the cast to ArrayList<JSONObject>. It is unchecked, so an element that is not a JSONObject only fails when the loop assigns it to the event variable. If I kept that loop header and merely moved the try block inside the body, such an element would still end the loop. I therefore treat the list as List<*> and cast each item inside the per-event try block. A null element fails that cast as well and is skipped the same way. The UNCHECKED_CAST suppression then has no purpose and can go.

Preparing the entries first also lets me write them in one preferences edit instead of one per event. A bad event cannot interrupt that edit, because all the reading is finished before it starts. When no event is readable the map is empty, and I skip the edit entirely. An empty event array opens no edit today either, so that case keeps its behaviour.

The stored form must not move, because saved entries probably outlive the app session that wrote them. The key remains event_name followed directly by event_timestamp, and the value remains event.toString(). Two events with the same name and timestamp share a key, so the later one wins today. A map filled in list order gives the same result. Making such keys distinct would be a change to saved data, so I leave that alone.

The outer try block still has a job. The conversion through DebugLogger.toJsonObjectList can fail as a whole, and then there is no list to go through. The preferences write can fail too. Both cases should continue to be logged and swallowed, as they are now. The cast of target to TrackingStore stays in front of the try block, so an instance built for another role still fails loudly.

The second sequence is in peekId3Metadata. After a header is accepted, the code either peeks the body into id3Bytes and decodes it, or calls advancePeekPosition to step over a later tag. Neither call is guarded. If the input ends inside the body of a later tag, the resulting EOFException leaves the method, and the metadata decoded from an earlier tag goes with it. The final reset and advance of the peek position never run either.

Suppose the first tag has a body of 100 bytes and the second declares 50, but only 20 of those are present. After the first tag, totalSize is 110 and metadata is set. Today, advancePeekPosition(50) then runs past the end and probably throws EOFException, so the caller receives nothing. With the body handling guarded, the exception ends the scan instead. The method resets the peek position, advances it by 110, and returns the metadata of the first tag. The peek position then rests on the first byte of the incomplete tag.

I considered ending the scan quietly for every incomplete body, including the first one. That would turn an error into a null result for input that holds nothing but a broken tag. No sound data is lost in that case, so I have no reason to take the exception away from callers. The rule is therefore to rethrow when no whole tag has been passed, and to stop the scan otherwise.

The test for that rule has to be totalSize, not metadata. The metadata variable is nullable, and the decoder probably returns null for a tag it cannot use. A whole first tag could then leave metadata null, and the second tag would go through the decoding branch. If that second tag is incomplete, a whole tag has still been passed, and the position after it is worth keeping. Every whole tag adds at least its 10 header bytes, so totalSize is zero only when none has been passed. One try block around both branches covers both ways of reading a body.

Several comments need to follow the behaviour. The description of onRequestFailed should say that unreadable events are skipped. The note that an unreadable event ends the loop becomes false and has to be replaced. The description of peekId3Metadata should state both outcomes for an incomplete tag. The comment above the final reset mentions only the bytes of a rejected header, but the reset now also drops the peeked part of an incomplete tag. The summary at the top should match as well.

Tests should pin down the position of the bad item. For events, I would put the unreadable one first, in the middle and last, add an element that is not a JSONObject, and check the exact saved keys and values. For tags, I would use a whole tag followed by an incomplete one and check both the returned metadata and the final peek position, 110 in the example above. A lone incomplete tag must still throw EOFException. Two whole tags with bodies of 100 and 50 bytes must still leave the peek position 170 bytes in.

@@ -4,8 +4,8 @@
  * fix the pair: they store a given object, or build a fresh one, with a set kind. Later callbacks
  * cast target to the type their role expects, so calling a role the instance was not built for
  * fails with a ClassCastException. Ad interaction callbacks forward to the wrapped ad's callback,
- * load callbacks fill an ad cache, failed tracking requests are saved to preferences, and a peek
- * helper steps over leading ID3 tags.
+ * load callbacks fill an ad cache, the readable events of failed tracking requests are saved to
+ * preferences, and a peek helper steps over whole leading ID3 tags.
  */
 package bridge
 
@@ -126,29 +126,51 @@
         Session((target as SessionProvider).provide() as SessionSettings)
 
     /**
-     * Logs the failure, then saves each event in the call's event array to the tracking
-     * preferences; when the call or its array is null, only the log line runs.
+     * Logs the failure, then saves every readable event in the call's event array to the tracking
+     * preferences. An unreadable event is logged and skipped, wherever it stands in the array; when
+     * the call or its array is null, only the log line runs.
      */
     override fun onRequestFailed(call: ApiCall?, e: AdRequestException?) {
         DebugLogger.logDebug("Request ${call?.name} failed!", null)
         call?.eventArray?.run {
             val payload = target as TrackingStore
             try {
-                @Suppress("UNCHECKED_CAST")
-                for (event in DebugLogger.toJsonObjectList(this) as ArrayList<JSONObject>) {
+                val entries = readableEventEntries(DebugLogger.toJsonObjectList(this) as List<*>)
+                if (entries.isNotEmpty()) {
+                    // All events are read before the edit starts, so a bad one cannot interrupt it.
                     payload.preferences.edit {
-                        putString(
-                            event.getString("event_name")
-                                    + event.getLong("event_timestamp"), event.toString()
-                        )
+                        for ((key, body) in entries) {
+                            putString(key, body)
+                        }
                     }
                 }
             } catch (ex: Exception) {
-                // One unreadable event ends the loop here, but events saved before it stay in
-                // preferences.
+                // Unreadable events are already skipped, so only a failed conversion of the whole
+                // array or a failed write ends up here.
                 DebugLogger.logDebug("cacheEventToTrackingRequestBodyAndSave error $ex", null)
             }
         }
+    }
+
+    /**
+     * Maps the preference key of each readable event to its JSON text, in list order. The key is
+     * the event name followed directly by the timestamp, so of two events that share both, the
+     * later one is kept. An item that is not a JSONObject, or that lacks one of the two fields, is
+     * logged and left out.
+     */
+    private fun readableEventEntries(events: List<*>): Map<String, String> {
+        val entries = LinkedHashMap<String, String>()
+        for (item in events) {
+            try {
+                // The cast belongs inside the try, so an item of another type costs only itself.
+                val event = item as JSONObject
+                val key = event.getString("event_name") + event.getLong("event_timestamp")
+                entries[key] = event.toString()
+            } catch (ex: Exception) {
+                DebugLogger.logDebug("cacheEventToTrackingRequestBodyAndSave error $ex", null)
+            }
+        }
+        return entries
     }
 
     override fun onRequestCompleted(call: ApiCall?, res: JSONObject?) = Unit
@@ -161,7 +183,10 @@
 
     /**
      * Steps over consecutive ID3 tags from the current peek position and decodes only the first
-     * one. Leaves the peek position just after the last tag and returns null when no tag is found.
+     * one. Leaves the peek position just after the last whole tag and returns null when no tag is
+     * found. When the input ends inside the body of a tag, the scan stops before that tag and keeps
+     * what the whole tags in front of it gave; if there is no whole tag in front of it, the
+     * EOFException reaches the caller.
      * The target must be the 10-byte buffer from kind 9.
      */
     @Throws(IOException::class)
@@ -186,22 +211,29 @@
             id3Data.skipBytes(3)
             dataSize = id3Data.readSynchSafeInt()
             val requiredCapacity = 10 + dataSize
-            // Only the first tag is decoded; its header is copied in front of the body so the
-            // decoder sees the whole tag.
-            if (metadata == null) {
-                val id3Bytes = ByteArray(requiredCapacity)
-                System.arraycopy(id3Data.data, 0, id3Bytes, 0, 10)
-                extractorInput.peekFully(id3Bytes, 10, dataSize)
-                metadata = Id3TagDecoder(framePredicate).decode(requiredCapacity, id3Bytes)
-            } else {
-                // Later tags are only stepped over, so the loop can check what follows them.
-                extractorInput.advancePeekPosition(dataSize)
+            try {
+                // Only the first tag is decoded; its header is copied in front of the body so the
+                // decoder sees the whole tag.
+                if (metadata == null) {
+                    val id3Bytes = ByteArray(requiredCapacity)
+                    System.arraycopy(id3Data.data, 0, id3Bytes, 0, 10)
+                    extractorInput.peekFully(id3Bytes, 10, dataSize)
+                    metadata = Id3TagDecoder(framePredicate).decode(requiredCapacity, id3Bytes)
+                } else {
+                    // Later tags are only stepped over, so the loop can check what follows them.
+                    extractorInput.advancePeekPosition(dataSize)
+                }
+            } catch (ex: EOFException) {
+                // totalSize tells whether a whole tag came before this one; metadata does not,
+                // because a whole tag may decode to null.
+                if (totalSize == 0) throw ex
+                break
             }
             // For example, tags with bodies of 100 and 50 bytes give totalSize 110 + 60 = 170.
             totalSize += requiredCapacity
         }
-        // Drops the 10 bytes peeked for a rejected header, then advances exactly over the whole
-        // tags, so callers peek from the first byte after them.
+        // Drops the bytes peeked for a rejected header or a cut-short tag, then advances exactly
+        // over the whole tags, so callers peek from the first byte after them.
         extractorInput.resetPeekPosition()
         extractorInput.advancePeekPosition(totalSize)
         return metadata
